In the blur overlay, the code that picks stroke, colour and resize handles for a region repeats the plain look, a thin stroke in the region's own colour, in three separate branches and buries the multi-selection lookup among them. State the plain look once and make the selection rules easy to read, so that a later style change cannot miss a branch. Everything drawn must look the same.

For every region that is not being edited, the overlay settles a stroke, a colour and a flag for resize handles, then hands them to drawRegion. Only two outcomes differ from the plain look. The single selected region gets a 2-pixel stroke, the active object colour and handles, and another member of a selection of more than one gets a 2-pixel stroke and the object colour. Yet the pair of a 1-pixel stroke and blurRegion.getColor() is written three times: when nothing is selected, at the start of the multi-selection branch, and in its else. Someone changing the plain stroke has to find all three, and missing one would make ordinary regions look different depending on what else is selected.

The cause is that stroke and colour are declared without values, so each path must assign both. If they start as the plain look, only the two exceptions need to say anything, and the two fallback branches disappear. The search through selectedBlurRegions is a yes-or-no question, so I move it into a small private static method beside drawRegion; the condition then reads as one sentence. I considered a method that returns a whole style, but three values would need a holder type, which is more machinery than two exceptions deserve. ArrayList.contains is no substitute either, because it relies on equals, while the overlay compares with BlurringManager.sameBlurRegions, and the two need not agree.

Some details have to survive. With selectedBlurRegion null, no region is highlighted even if the list has entries, so the null check stays around both exceptions. The list is consulted only when there is a selected region and the current one is not it, and the size test still comes before the search. I keep the indexed loop rather than an iterator, so the way the list is walked does not change. One small difference remains: getColor() is now also read for the selected region, whose colour is then overwritten. It is probably a plain accessor, in which case nothing on screen changes, but that is worth a quick check.

Take regions A, B and C with A selected and a list of A and B. Today A gets stroke 2, the active colour and handles; B gets stroke 2, the object colour and no handles; C falls through the loop with stroke 1 and its own colour. The new lines give the same: C simply keeps its starting values because the search answers false. If the list holds A alone, B gets stroke 1 and its own colour both ways, since a size of 1 fails the test. If selectedBlurRegion is null while the list holds A and B, all three stay plain before and after.

A test should pin down those three situations, checking stroke width, colour and the presence of handles for each region. The case of a null selected region with a filled list matters most, as it is the one a careless simplification would alter.

@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Tells whether the list holds a region that the blurring manager regards as the given one.
+     */
+    private static boolean containsRegion(ArrayList<BlurRegion> regions, BlurRegion region) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (BlurringManager.sameBlurRegions(regions.get(i), region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void renderViewportOverlay(Graphics2D g, ViewDefinition viewDef, TreeMap<String, Object> extParams) {
         // Views without a system area get no overlay, and nothing in the graphics state is
@@ -158,36 +170,22 @@
                         graphics.setStroke(new BasicStroke(2));
                         drawRegion(graphics, viewDefinition, editedBlurRegion, controlCenter.getActiveObjectColor(), controlPointImage, imageHeight, true);
                     } else {
-                        BasicStroke stroke;
-                        Color color;
+                        BasicStroke stroke = new BasicStroke(1);
+                        Color color = blurRegion.getColor();
                         boolean drawResizeHandles = false;
                         // Without a single selected region every other region keeps its own colour
                         // and a thin stroke, even when the multi-selection list has entries.
-                        if (selectedBlurRegion == null) {
-                            stroke = new BasicStroke(1);
-                            color = blurRegion.getColor();
-                        } else if (BlurringManager.sameBlurRegions(selectedBlurRegion, blurRegion)) {
-                            stroke = new BasicStroke(2);
-                            color = controlCenter.getActiveObjectColor();
-                            drawResizeHandles = true;
-                        } else {
+                        if (selectedBlurRegion != null) {
                             // The multi-selection is only highlighted when it holds more than one
                             // region; members get the object colour and a 2-pixel stroke but no
                             // handles.
-                            if (selectedBlurRegions.size() > 1) {
-                                stroke = new BasicStroke(1);
-                                color = blurRegion.getColor();
-                                for (int j = 0; j < selectedBlurRegions.size(); j++) {
-                                    BlurRegion aSelectedBlurRegion = selectedBlurRegions.get(j);
-                                    if (BlurringManager.sameBlurRegions(aSelectedBlurRegion, blurRegion)) {
-                                        stroke = new BasicStroke(2);
-                                        color = controlCenter.getObjectColor();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                stroke = new BasicStroke(1);
-                                color = blurRegion.getColor();
+                            if (BlurringManager.sameBlurRegions(selectedBlurRegion, blurRegion)) {
+                                stroke = new BasicStroke(2);
+                                color = controlCenter.getActiveObjectColor();
+                                drawResizeHandles = true;
+                            } else if (selectedBlurRegions.size() > 1 && containsRegion(selectedBlurRegions, blurRegion)) {
+                                stroke = new BasicStroke(2);
+                                color = controlCenter.getObjectColor();
                             }
                         }
                         graphics.setStroke(stroke);
